Sharing a church law sends a short text preview, and that preview always ends in a run of dots, even when the whole law fits in it. Someone who receives a short law is told there is more to read when there is not, and a law with no text is shared as dots alone. Long laws are also cut in the middle of a word. The dots should appear only when text has really been left out, and a cut should fall between words where possible. The 200-character limit and the leading blank lines should stay.

The shared text is built in two steps. First law_desc becomes the plain text of the current law_description, limited to 200 characters in one branch and left whole in the other. Then a second assignment wraps the result as two newlines, a space, the text and seven dots. That second step runs whichever branch was taken, so the dots say nothing about whether anything was dropped. This is the main fault: a mark that should mean "there is more" is simply always there.

The condition that picks the branch is also measured on the wrong string. It compares the length of the raw description, markup included, with 200, while the limit is applied to the text Jsoup extracts. Today that mismatch does no harm by itself, because take(200) on a shorter text returns all of it. It does mean I cannot just move the dots into the first branch. A description that is long only because of its tags would still get them, so the decision has to rest on the extracted text.

Two examples show this. Take a description of 250 characters whose plain text is 150. The present lines enter the first branch, keep all 150 characters and still add the dots; the new lines see 150 against a limit of 200 and return the text with no dots. Now take a plain text of 300 characters where a twelve-letter word fills positions 195 to 206, with a space at 194. The present lines stop after five letters of that word and add the dots. The new lines go back to the space at 194, keep the 194 characters before it and then add the dots.

For the cut I look for the last space at or before position 200, not at or before 199. If the character right after the first 200 is a space, those 200 characters already end on a whole word, and going back further would throw that word away for nothing. Position 200 always exists at that point, because the shorter texts have already been returned. If no space turns up, the text is cut hard at 200 as it is today, which is better than sharing nothing. One very long unbroken run after an early space would give a short preview; I accept that, since laws are ordinary prose and a rule for it would cost more than it is worth.

I put this in a small private function beside the screen instead of growing the expression inside the composable. The text is needed for its length, for the search and for the result, so it should be parsed once and held in a local, and the early return makes the uncut case easy to read. The function takes only a string and touches no Compose state, which also makes the rule easy to check by itself. The limit and the dots become private constants, because each now carries a meaning that a bare literal in the middle of an expression hides.

The wrapping stays where it is. The two newlines and the space are still put in front of the preview, since CustomShare probably joins the description to something else and may count on that gap. The argument passed to CustomShare keeps its name and type. The run of seven dots is unchanged too, so a truncated law looks as it did apart from where it stops. If the last kept word ends in a comma or a full stop, that mark stays ahead of the dots, as it can now.

An empty description deserves a mention. Today it yields the leading blank lines followed by seven dots, which looks like a cut text with nothing in it. With the new rule an empty text is within the limit, so only the leading newlines and space remain. I leave it there and do not invent a replacement message.

A test should pin the boundaries: a text of exactly 200 characters comes back whole and without dots, and one of 201 gets them. It should also cover markup that pushes the raw length past 200 while the text stays under it, a word straddling the limit, a space exactly at position 200, a long text with no space at all, and an empty description. The comment that describes the old length test and the constant seven dots becomes false, so it has to go along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one church law at a time from the shared church_laws_list, picked by a remembered index
  * that starts at Laws_clcicked_index. On each recomposition it reads theme and dark-mode settings
  * from utils.sharedHelper and builds two views of the current description: an HTML page for the
- * web view and a plain-text preview for sharing. Both are passed to CustomShare, which wraps a
+ * web view and a plain-text preview for sharing, which ends in dots only when the law goes on
+ * past it. Both are passed to CustomShare, which wraps a
  * scrolling body and a bottom bar with previous, favourite, share and next controls. A BackHandler
  * checks the customShare state before leaving the screen. Laws_content draws an optional image
  * above a CustomeWebView.
@@ -61,6 +62,12 @@
 import com.velrovan.rsvbible.viewModel.church_laws_DB_viewmodel
 import org.jsoup.Jsoup
 
+// Longest piece of a law's plain text that goes into the share preview, not counting the dots.
+private const val SHARE_PREVIEW_LIMIT = 200
+
+// Put after the preview only when some of the law's text was left out.
+private const val SHARE_PREVIEW_CUT_MARK = "......."
+
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 fun Laws_view(mainActivity: MainActivity, navController: NavHostController) {
@@ -94,12 +101,9 @@
 
 
 
-    // Share preview: plain text of the description, cut to 200 characters when long
-    var law_desc = if(church_laws_list[lawspos.value].law_description.length>200) Jsoup.parse(church_laws_list[lawspos.value].law_description).body().text().take(200) else Jsoup.parse(church_laws_list[lawspos.value].law_description).body().text()
-    // The length test uses the raw HTML, but take(200) cuts the extracted text. For example, a
-    // 250-character description whose text is 150 characters keeps all 150. Either way the preview
-    // becomes two newlines, a space, the text and seven dots.
-    law_desc = "\n\n " + law_desc + "......."
+    // Share preview: two newlines, a space and the plain text of the description, shortened and
+    // marked with dots only when that text is too long.
+    val law_desc = "\n\n " + laws_share_preview(church_laws_list[lawspos.value].law_description)
 
     // The false start value is never shown, because the stored flag overwrites it on the same
     // composition.
@@ -151,7 +155,8 @@
         )
 
 
-        // No bitmap is passed, so sharing gets only the law_desc text built above.
+        // No bitmap is passed, so sharing gets only the law_desc text built above. The reader has
+        // nothing else to go by, so dots at its end must mean that the law goes on.
         CustomShare(
             bitmap = null, description = law_desc,
             content =  {
@@ -282,6 +287,26 @@
 
 
 /**
+ * Returns the plain text of an HTML law description for sharing. A text within the limit comes
+ * back whole. A longer one is cut between two words and followed by dots.
+ */
+private fun laws_share_preview(description: String): String {
+    // The limit applies to the text the reader sees, so the markup must be gone before measuring.
+    val text = Jsoup.parse(description).body().text()
+    if (text.length <= SHARE_PREVIEW_LIMIT) {
+        return text
+    }
+
+    // The search starts at the first character past the limit: a space there means that the text
+    // up to the limit already ends on a whole word.
+    val wordEnd = text.lastIndexOf(' ', SHARE_PREVIEW_LIMIT)
+
+    // Without any space to cut at, the text is cut at the limit itself.
+    val end = if (wordEnd > 0) wordEnd else SHARE_PREVIEW_LIMIT
+    return text.take(end) + SHARE_PREVIEW_CUT_MARK
+}
+
+/**
  * Draws an optional header image, then the HTML content, in the caller's layout. The image is
  * skipped when img is empty, and the web view always follows.
  */
